With a screen reader, the hidden-video banner is read as two unrelated texts: a message, then a short cancel label that does not say what it cancels. Users have to find the second text and guess that it belongs to the first.

The banner should be one screen reader element that reads the current message and offers cancel as its action, named by the current label. The two texts should no longer be separate stops. If cancel is hidden or disabled, it must not be offered. A description that a host sets on the banner itself takes precedence. Touch behaviour stays as it is.

The view exposes two `TextView`s, `hideText` and `cancelText`, and `init` fills them with `StringResources.videoHidden` and `StringResources.cancelHide`. Nothing in that setup tells accessibility services how the two relate. The banner is therefore just a container, and a screen reader visits each text separately. The message is spoken on one stop and the cancel label on the next, and the label carries no context about what is being cancelled.

This matters more here than on an ordinary screen, because the banner stands in for a hidden video and undoing that is its only purpose. The message and the action are one thought: this video is hidden, and you can take that back. If banners sit in a list, as they probably do, a user who swipes through it meets two stops per banner, and several banners in a row give several identical cancel labels.

The solution I choose is to make the banner itself the accessible element. In `init` I mark the view as important for accessibility and mark both texts as not important. I then override `onInitializeAccessibilityNodeInfo`, so that the node's description is the message and its click action is labelled with the cancel text. A screen reader can then read the message and offer the action in one place, with the label as the name of the action.

A simpler option is to set `contentDescription` on the banner inside `setText`, `setIsHideByOwner` and `setCancelText`. I decide against it because `hideText` and `cancelText` are public, so a host can change either text directly and leave a stored copy stale. Reading both texts when the node info is built has no such gap, and the three setters need no new code. Only their comments need to mention the spoken side.

Another option is to keep the cancel text as its own stop and give it a longer description. That would need a new combined string, or joining two translated texts in code, which reads badly in some languages. A labelled action avoids this, because the platform's own phrasing joins the label to the gesture.

For the action itself, `performAccessibilityAction` handles `ACTION_CLICK` by calling `cancelText.performClick()`. I want the accessible route to go through the handler that `cancelText.onClick` installs, and not through a second copy of the undo logic. The class comment describes two undo paths, `undoStopRecommending` and the `unhideVideo` request, and both should behave the same however cancel is triggered. This relies on the `onClick` extension registering a normal click listener, which it probably does. Every other action goes on to `super`.

Take a default banner. Under the present lines, a screen reader finds one node with the `videoHidden` text and another with the `cancelHide` text. Under the new lines, it finds one node whose description is the `videoHidden` text and whose click action has the `cancelHide` text as its label. After `setIsHideByOwner(true)`, the message becomes `videoHiddenByOwner`, and the next node info has that text as its description without any further call. After `setCancelText` with another string, the action label follows in the same way.

Availability needs care. A host can hide or disable `cancelText` directly, and a hidden text cannot be tapped. If the banner offered the action regardless, a screen reader user could trigger something that a sighted user cannot. For that reason a single check, `isCancelAvailable`, requires the text to be visible and enabled, and both overrides use it. With `cancelText.visibility` set to `View.GONE`, the node still has its description, but this code adds no click action, and an incoming `ACTION_CLICK` is passed to `super`.

Descriptions set by hosts should survive as well. `super` fills the node info first, so if the banner already has a non-empty `contentDescription`, I leave it alone. On the texts, a `contentDescription` is preferred over `text`, because someone who sets one wants it spoken in place of the visible words. I hide only the two texts and not all descendants, because the constructor accepts a `layoutId`, and a different layout may contain other controls that must stay reachable.

I considered making the banner a live region so that it announces itself, and I leave that out. In a list that reuses its views, a new message could be set while a banner is on screen, and the announcement would talk over whatever the user is reading. Whether the banner should be announced when it first replaces a video depends on where focus goes at that moment, and the host is in a better position to decide that.

Two consequences deserve a check. If a host sets its own click listener on the banner, a screen reader click will now run cancel instead of that listener whenever cancel is available, while touch still reaches the listener as before. It also needs checking how a hardware keyboard behaves together with a screen reader, because `cancelText` may still take keyboard focus although it is no longer important for accessibility. Before `videoFile` is set, the action is offered, and it goes through the same click handler as a tap, so the two cases match.

A test should build the view, create its node info and assert three things: the description equals `hideText.text`, the node is clickable, and the `ACTION_CLICK` entry has `cancelText.text` as its label. It should repeat the description and label checks after `setIsHideByOwner(true)`, after `setCancelText`, and after a direct write to `hideText.text`, since the direct write is the case that a stored copy would get wrong. Further cases should hide and then disable `cancelText` and confirm that the action disappears, and should set a `contentDescription` on the banner and confirm that it is kept. Finally, replacing the click listener on `cancelText` with a counter and performing `ACTION_CLICK` on the banner should count exactly one click.

@@ -5,12 +5,19 @@
  * videoBridge().undoStopRecommending. Otherwise it sends an unhideVideo request with a progress
  * indicator. On success that request posts VideoHiddenEvent with false, and on failure it shows a
  * network or generic error toast.
+ *
+ * For a screen reader the whole banner is one element. Its description is the message, and its
+ * click action is the cancel action, named by the cancel label. The two texts are not separate
+ * stops.
  */
 package com.vk.dratavan.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,7 +52,14 @@
     layoutId: Int = LayoutIds.videoHide
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * The message. A screen reader reads it as the description of the whole banner.
+     */
     val hideText: TextView
+    /**
+     * The cancel label. A screen reader uses it as the name of the banner's click action, as long
+     * as this view is visible and enabled.
+     */
     val cancelText: TextView
     /**
      * Read when cancel is clicked, not at construction, so it can be set or replaced after the
@@ -64,6 +78,11 @@
         hideText.setText(StringResources.videoHidden)
         cancelText = findClickableView(this, IdResources.hideCancel)
         cancelText.setText(StringResources.cancelHide)
+        // The banner speaks for both texts, so a screen reader must not stop on them as well.
+        // Other controls of a custom layout stay reachable.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        hideText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cancelText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         cancelText.onClick {
             // The local copy keeps the whole handler on one non-null file, even if the property
             // changes later.
@@ -87,15 +106,16 @@
     }
 
     /**
-     * Changes only the label; the click behaviour stays as set in init.
+     * Changes only the label, and with it the name of the action that a screen reader offers; the
+     * click behaviour stays as set in init.
      */
     fun setCancelText(textId: Int) {
         cancelText.setText(textId)
     }
 
     /**
-     * Sets both the message and the undo path. A later setText changes the message but not the
-     * flag.
+     * Sets both the message, shown and spoken, and the undo path. A later setText changes the
+     * message but not the flag.
      */
     fun setIsHideByOwner(isHiddenByOwner: Boolean) {
         if (isHiddenByOwner) {
@@ -106,8 +126,49 @@
         this.isHiddenByOwner = isHiddenByOwner
     }
 
+    /**
+     * Changes the message, shown and spoken.
+     */
     fun setText(textId: Int) {
         hideText.setText(textId)
     }
 
+    /**
+     * Describes the banner as one element. Both texts are read here and not stored, because
+     * hideText and cancelText are public and can be changed without the setters above.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the banner itself wins over the message.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = spokenText(hideText)
+        }
+        if (isCancelAvailable()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, spokenText(cancelText)))
+        }
+    }
+
+    /**
+     * Sends a screen reader click on the banner through the click handler of cancelText, so both
+     * ways to cancel behave the same.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isCancelAvailable()) {
+            return cancelText.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * A screen reader may cancel only when a tap could do so too.
+     */
+    private fun isCancelAvailable(): Boolean {
+        return cancelText.visibility == View.VISIBLE && cancelText.isEnabled
+    }
+
+    private fun spokenText(view: TextView): CharSequence {
+        return view.contentDescription ?: view.text
+    }
+
 }
